Every time the event screen comes back to the foreground it fetches the event again, which is right, since returning from sign-up must show the new apply status. It also redraws everything, though. The HTML body is loaded into the web view again, which throws the reader back to the top, and the header image is requested again, which makes it flicker. After signing up or coming back from another app, the reader loses their place in a long description. Each refresh should update the apply status and comment count but leave the body and image alone unless they actually changed.

The screen fetches the event in onResume so that the apply status is fresh after the sign-up screen closes. The onOk callback then does the whole first-time setup again. It stores the result in mEvent, hands the image to Glide, sets the title and the time-and-place line, and calls loadDataWithBaseURL on the OWebView with the body. It then indexes event_apply_status with getApplyStatus, toggles the selected state of mImageSign and writes the comment count. Nothing in the callback checks what the screen already shows, so every return to the activity counts as a first load.

For the text views that costs nothing the user notices, because setting the same title again looks the same. For the web view it is a real problem. Loading HTML data replaces the document and resets the scroll offset, so a reader halfway down a long event description who taps the sign-up row, or who switches away and back, finds the body at the top again. Glide is also asked to load the same image address into mImageEvent once more. Depending on its cache this at least clears and redraws the header.

Here is a concrete case. The event is opened, getApplyStatus returns 0 and the body is some long HTML string B. The user scrolls down, taps the sign-up row and comes back. The server now returns status 1 with the same body B. Today the callback sets the status text to element 1 of event_apply_status, marks mImageSign selected, and also reloads B and jumps to the top. After the change the status text, the icon and the comment count update the same way, but B is compared with what is already loaded and found equal, so the web view is not touched and the scroll position survives. Glide is skipped as well because the image address has not changed.

The natural place to remember what is on screen is mEvent itself. It already holds the last successful result and stays null until the first fetch succeeds. In onOk I keep the old value in a local previous before overwriting mEvent, and I pass both old and new to small binding methods. A null previous means nothing has been shown yet, so everything is bound exactly as today. That also covers a first fetch that fails: mEvent stays null and the next onResume still does a full bind.

I thought about keeping separate fields for the last loaded body and image address instead. That would duplicate what mEvent already carries and would give two sources of truth that could drift. I also considered loading the body once in onCreate-style code and only fetching the status on resume. There is only one request, getEventDetail, so the body comes back with every status refresh anyway. Comparing is the honest option, and it still reloads the body if the server has actually changed it.

For the comparison I add a tiny null-safe equality helper on Object rather than a string-specific one. getBody goes into loadDataWithBaseURL, so it is a String. The type of getImg is only known through Glide's load, which accepts several types, so an Object comparison works whatever that getter probably returns. Two nulls count as equal, so an event without an image or body does not trigger repeated loads of null either.

I split the callback into four methods: one for the header (image, title, time line), one for the body, one for the apply status and one for the comments. The header method asks Glide for the image only when previous is null or the address differs, and it always sets the title and time text because those are cheap and might change. The body method returns early when previous exists and the bodies are equal. The status and comment methods always run, since they are the reason the fetch happens in onResume at all.

Glide is called with the activity as this instead of EventDetailActivity.this. The methods now live on the activity rather than inside the anonymous handler, so both refer to the same object. The call through loadDataWithBaseURL keeps the same arguments: a null base URL, text/html, utf-8 and a null history URL.

The requirements stay as they are and move with the code. The apply status still indexes event_apply_status directly and must stay inside its bounds. Any status above 0 still selects the icon. getComments still must be non-null, and onClick iterates the same list that was just counted. I carry those comments over to the new methods so they stay next to the lines they describe. onClick itself does not change. It still works from mEvent, which now always holds the newest result even when the body was not reloaded, so the comment dialog and the sign-up id stay current.

The file header comment and the mEvent field comment become partly wrong. The header says onOk fills the image and the HTML body on every fetch, which is no longer true, so I reword it to say those two are loaded only on the first fetch or when they differ. The field comment gains a sentence saying mEvent is also what the next fetch is compared against.

There is one subtle edge. If the first bind loads body B and a later fetch returns a different body C, C is loaded and the scroll resets. That is correct, because the content really changed. If a later fetch then returns B again, it is compared with C, which mEvent now holds, and loaded again. That is also correct. Nothing here depends on the order of resumes beyond the last successful result.

A test should open the activity, complete one fetch, and check that the web view received the body once. It should then resume again with an identical event and check that no second load happened while the status text and comment count still reflect the new values. A third case returns a changed body and expects exactly one more load. Callers only use show with an id and reach onClick through the view binding. Neither of these changes, so they keep working as they do now.

@@ -1,7 +1,9 @@
 /*
  * Event detail screen that fetches the event again on every onResume, so returning from sign-up
- * shows a fresh apply status. onOk stores the event in mEvent and fills the image, title, time and
- * place, HTML body, apply status and comment count. onClick works from mEvent: the sign-up row
+ * shows a fresh apply status. onOk stores the event in mEvent and fills title, time and place,
+ * apply status and comment count on every fetch, but loads the image and the HTML body only on the
+ * first fetch or when they differ from the event shown before, so the web view keeps its scroll
+ * position when the screen comes back. onClick works from mEvent: the sign-up row
  * opens sign-up for a logged-in user and the login page otherwise, and any other view lists the
  * comments in a dialog.
  */
@@ -46,7 +48,8 @@
     View mLine;
 
     /**
-     * This stays null until the first fetch succeeds, and onClick ignores taps until then.
+     * This stays null until the first fetch succeeds, and onClick ignores taps until then. It is
+     * also what the next fetch is compared with to decide whether image and body must be reloaded.
      */
     private EventItem mEvent;
 
@@ -67,19 +70,12 @@
         }.getType()) {
             @Override
             protected void onOk(EventItem result) {
+                EventItem previous = mEvent;
                 mEvent = result;
-                Glide.with(EventDetailActivity.this).load(mEvent.getImg()).into(mImageEvent);
-                ((TextView) findViewById(R.id.tv_event_title)).setText(mEvent.getTitle());
-                ((TextView) findViewById(R.id.tv_event_time)).setText(getString(R.string.event_time_address,
-                        mEvent.getStartDate(), mEvent.getAddress()));
-                ((OWebView) findViewById(R.id.webView)).loadDataWithBaseURL(null, mEvent.getBody(), "text/html", "utf-8", null);
-                // The apply status indexes event_apply_status directly, so it must lie within that
-                // array's bounds.
-                mTextApplyStatus.setText(getResources().getStringArray(R.array.event_apply_status)[mEvent.getApplyStatus()]);
-                // Any status above 0 marks the sign icon as selected, while 0 leaves it plain.
-                mImageSign.setSelected(mEvent.getApplyStatus() > 0);
-                // getComments must be non-null, and onClick later iterates the same list.
-                mTextComment.setText(getString(R.string.event_comments, mEvent.getComments().size()));
+                bindHeader(result, previous);
+                bindBody(result, previous);
+                bindApplyStatus(result);
+                bindComments(result);
             }
         });
     }
@@ -110,4 +106,52 @@
                     .setPositiveButton(android.R.string.ok, null).show();
         }
     }
+
+    /**
+     * Title and time line are plain text and cheap to set, so they follow every fetch. The image is
+     * only requested again when its address differs from the one already shown, which keeps the
+     * header from flickering each time the screen comes back.
+     */
+    private void bindHeader(EventItem event, EventItem previous) {
+        if (previous == null || !sameValue(previous.getImg(), event.getImg())) {
+            Glide.with(this).load(event.getImg()).into(mImageEvent);
+        }
+        ((TextView) findViewById(R.id.tv_event_title)).setText(event.getTitle());
+        ((TextView) findViewById(R.id.tv_event_time)).setText(getString(R.string.event_time_address,
+                event.getStartDate(), event.getAddress()));
+    }
+
+    /**
+     * Loading HTML into the web view throws away its scroll position, so the body is only loaded on
+     * the first fetch and whenever the server sends a different body.
+     */
+    private void bindBody(EventItem event, EventItem previous) {
+        if (previous != null && sameValue(previous.getBody(), event.getBody())) {
+            return;
+        }
+        ((OWebView) findViewById(R.id.webView)).loadDataWithBaseURL(null, event.getBody(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Runs on every fetch, since a fresh apply status is why the event is fetched in onResume.
+     */
+    private void bindApplyStatus(EventItem event) {
+        // The apply status indexes event_apply_status directly, so it must lie within that
+        // array's bounds.
+        mTextApplyStatus.setText(getResources().getStringArray(R.array.event_apply_status)[event.getApplyStatus()]);
+        // Any status above 0 marks the sign icon as selected, while 0 leaves it plain.
+        mImageSign.setSelected(event.getApplyStatus() > 0);
+    }
+
+    private void bindComments(EventItem event) {
+        // getComments must be non-null, and onClick later iterates the same list.
+        mTextComment.setText(getString(R.string.event_comments, event.getComments().size()));
+    }
+
+    /**
+     * Null-safe equality; two nulls count as the same, so a missing image or body is not reloaded.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
